A JFIF header can carry a small preview image, and we already write one out when the header has it. But the only way a header gets a preview today is by being read from an existing file, so headers we build ourselves always go out without one. Callers should be able to give a header a preview, replace it or drop it, and to have one made from a full-size picture, scaled down to a chosen size that always fits the segment. A preview that is too large should be refused when it is supplied. Headers without a preview must be written exactly as now.

The thumbnail in this class is half a feature. There is a private thumbnail field that starts as null, a public getThumbnail, and a writeHeader that checks the thumbnail's size and counts its pixels into the segment length. What is absent is any way for outside code to put a value there. The field is filled in readHeader, from a file that already contains a preview, and a header made with the constructor keeps null.

That matters because several callers do build headers from scratch. The page exporter, the JPEG writer and the TIFF strip encoder each create a new JfifHeader, and the first two go on to set density values. None of them can add a preview even if it wanted to, so the writing support is only of use for headers that were read earlier.

A plain setter is the smallest answer, and I want one, with null meaning that the preview is dropped. On its own, though, it leaves the awkward part to each caller. The format allows at most 255 pixels per side and also caps the whole segment, so a caller holding a 3000 by 2000 page would need to know both rules and do its own scaling. I therefore add a second method, setThumbnailFrom, which takes a source image and a longest side and does the reduction here, next to the limits it has to respect.

The two limits do not coincide, and that is the main trap. The segment length is 16 plus three bytes per pixel, and the present check compares it with 0xFFFF. 21839 pixels give 65533 and pass, while 21840 give 65536 and fail. A 255 by 255 preview satisfies the side rule and still has 65025 pixels, far too many. Clamping each side to 255 is therefore not enough, and the fitting has to look at the area as well.

I express the area limit as a constant, MAX_THUMBNAIL_PIXELS, computed as (0xFFFF - 16) / 3, which is 21839 in integer arithmetic. The present condition wraps 0xFFFF in a TypeConverter call, which I take to yield 65535; the 21839 in the existing message agrees with that. Comparing a pixel count with 21839 then accepts and refuses the same sizes as before. The message calls that number bytes although it is really a pixel count, but I leave both texts alone, since this work has no need to alter them.

The check itself moves into checkThumbnailSize, used by both setThumbnail and writeHeader. Checking in the setter means the mistake surfaces where it is made, not later in the middle of an export. I keep the check in writeHeader too, because the setter stores the image it is given and not a copy, and that image could probably be resized between assignment and writing. The side test still comes first, so an image that breaks both rules gets the same message as now.

For the fitting I considered a floating-point scale taken from a square root of the area. It is compact, but rounding is delicate: rounding down can lose a pixel on the longest side through representation error, and rounding to nearest can push a square preview to 148 by 148, which is 21904 pixels and over the limit. Instead fitThumbnail starts from the requested side, computes both dimensions with integer division, and lowers the side by one until the area fits. At most it runs about a hundred cheap steps, and the result is exact.

Take a 3000 by 2000 source with a longest side of 160. Today there is no call that accepts it: the header keeps its null thumbnail, and the segment length is written as 16. With the new method the preview is 160 by 106, which is 16960 pixels, and the length becomes 50896. If the caller asks for 255 instead, the first candidate is 255 by 170, or 43350 pixels, so the side shrinks until 181 by 120 fits with 21720 pixels and a length of 65176.

A source smaller than the requested side is not enlarged. The starting side is the lesser of the request and the source's own longest side, so 100 by 80 with a request of 160 stays 100 by 80. At the other extreme, a 5000 by 10 strip at 160 would get a height of zero by division, and the format treats a zero dimension as no preview at all, so each dimension is held to at least one pixel and the result is 160 by 1.

For the reduction I average every source pixel that falls in a target cell rather than picking the nearest one. Previews of pages are mostly thin dark strokes on white, and sampling would drop or keep strokes at random. Averaging a black and a white pixel gives 127 in each channel, which is what a small preview should show. Because the target is never larger than the source, each cell covers at least one pixel in both directions and the division is safe.

The source is read one horizontal band per target row, not all at once. A full-size page as one int array is a lot of memory for a picture of at most 21839 pixels, and readPixelsCopy already takes a rectangle. The cost is one read per preview row, which could be slower for an image that decodes lazily; that is worth checking with a JPEG source, but it does not affect correctness.

Transparency is ignored. The segment stores three bytes per pixel, and readHeader packs only red, green and blue into the pixels it stores, so the averaged values use the same layout. A source with transparent areas will show whatever colour lies under them, and callers who care should flatten first. To keep both routes identical, the creation of the small image goes into createImage, which readHeader now calls as well; it performs the same two calls with the same arguments.

A longest side below 1 or above 255 is a caller's mistake, and I throw TiffTagException for it, as the class already does for bad thumbnail sizes. I prefer that to silently clamping the side rule, since the request itself can never be honoured. The area rule is different: 255 is a legitimate request whose outcome depends on the picture's proportions, so there the preview shrinks without complaint, and the method's comment says so.

Tests should pin the fitted sizes first: 160 by 106, 181 by 120, 147 by 147 for a large square at 255, the unenlarged small source and the one-pixel strip. They should also cover the setter accepting null, refusing 256 by 1 and refusing 148 by 148, each with its existing message. A write followed by a read should return the same dimensions and colours. Finally, a header with no thumbnail should still produce a length of 16 and two zero bytes for the dimensions, so existing exports stay as they are.

@@ -16,6 +16,12 @@
 {
 	static final byte[] jfifIdentifier = new byte[] { (byte)0x4A, (byte)0x46, (byte)0x49, (byte)0x46, (byte)0x00 };
 
+	/** Length of the JFIF segment without thumbnail pixels. */
+	private static final int HEADER_SIZE = 16;
+	private static final int MAX_THUMBNAIL_SIDE = 255;
+	/** Number of 3-byte pixels that fit into the segment after the header. */
+	private static final int MAX_THUMBNAIL_PIXELS = (0xFFFF - HEADER_SIZE) / 3;
+
 	private short aspectFlag = (short)0x0102;
 
 	/**
@@ -64,6 +70,31 @@
 	 */
 	public ImageBase getThumbnail() {
 		return thumbnail;
+	}
+
+	/**
+	 * Sets preview image of the photo. The image is stored as is, null removes the preview.
+	 * Neither side can be over 255 pixels, and the whole image cannot be over 21839 pixels.
+	 */
+	public void setThumbnail(ImageBase value) {
+		if (value != null) {
+			checkThumbnailSize(value);
+		}
+		thumbnail = value;
+	}
+
+	/**
+	 * Creates preview image from the given picture, keeping its proportions. The picture is never enlarged.
+	 * The preview may be smaller than requested when it would not fit into the JFIF segment otherwise.
+	 * @param source full-size picture, its transparency is ignored
+	 * @param maxSide longest side of the preview, from 1 to 255 pixels
+	 */
+	public void setThumbnailFrom(ImageBase source, int maxSide) {
+		if (maxSide < 1 || maxSide > MAX_THUMBNAIL_SIDE) {
+			throw new TiffTagException("Thumbnail side must be from 1 to 255 pixels.");
+		}
+		int[] size = fitThumbnail(source.getWidth(), source.getHeight(), maxSide);
+		thumbnail = createImage(size[0], size[1], shrinkPixels(source, size[0], size[1]));
 	}
 
 	private ImageBase thumbnail = null;
@@ -120,8 +151,7 @@
 					pixels[index] = b + (g << 8) + (r << 16);
 				}
 
-				header.thumbnail = new JpegImage2(width, height);
-				header.thumbnail.storePixelsCopy(new Rectangle2(0, 0, width, height), pixels);
+				header.thumbnail = createImage(width, height, pixels);
 			}
 			header.aspectFlag = TypeConverter.toShort(Integer.valueOf(aspect), 9);
 		}
@@ -129,18 +159,12 @@
 	}
 
 	public static void writeHeader(JfifHeader header, JpegSegmentWriter writer) {
-		int headerSize = 16;
 		if (header.thumbnail != null) {
-			if (header.thumbnail.getHeight() > 255 || header.thumbnail.getWidth() > 255) {
-				throw new TiffTagException("Thumbnail width or height cannot be over 255 pixels.");
-			}
-			if (headerSize + header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 > TypeConverter.toUInt16(Integer.valueOf(0xFFFF), 8)) {
-				throw new TiffTagException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
-			}
+			checkThumbnailSize(header.thumbnail);
 		}
 		writer.writeByte((byte)0xFF);
 		writer.writeByte((byte)0xE0);
-		writer.writeUint16(TypeConverter.toUInt16(Integer.valueOf(headerSize + (header.thumbnail != null ? header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 : 0)), 9));
+		writer.writeUint16(TypeConverter.toUInt16(Integer.valueOf(HEADER_SIZE + (header.thumbnail != null ? header.thumbnail.getWidth() * header.thumbnail.getHeight() * 3 : 0)), 9));
 		writer.writeByte((byte)0x4A);
 		writer.writeByte((byte)0x46);
 		writer.writeByte((byte)0x49);
@@ -168,4 +192,66 @@
 			writer.writeByte((byte)0x00);
 		}
 	}
+
+	private static void checkThumbnailSize(ImageBase image) {
+		if (image.getHeight() > MAX_THUMBNAIL_SIDE || image.getWidth() > MAX_THUMBNAIL_SIDE) {
+			throw new TiffTagException("Thumbnail width or height cannot be over 255 pixels.");
+		}
+		if (image.getWidth() * image.getHeight() > MAX_THUMBNAIL_PIXELS) {
+			throw new TiffTagException("Thumbnail data cannot be over 21839 bytes long. Please, consider smaller thumbnail image.");
+		}
+	}
+
+	private static ImageBase createImage(int width, int height, int[] pixels) {
+		ImageBase image = new JpegImage2(width, height);
+		image.storePixelsCopy(new Rectangle2(0, 0, width, height), pixels);
+		return image;
+	}
+
+	private static int[] fitThumbnail(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int side = Math.min(maxSide, longest);
+		int fitWidth;
+		int fitHeight;
+		do {
+			fitWidth = Math.max(1, (int)((long)width * side / longest));
+			fitHeight = Math.max(1, (int)((long)height * side / longest));
+			side--;
+		} while (fitWidth * fitHeight > MAX_THUMBNAIL_PIXELS);
+		return new int[] { fitWidth, fitHeight };
+	}
+
+	private static int[] shrinkPixels(ImageBase source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			// only the source rows behind the current thumbnail row are kept in memory
+			int top = (int)((long)sourceHeight * y / height);
+			int bandHeight = (int)((long)sourceHeight * (y + 1) / height) - top;
+			int[] band = source.readPixelsCopy(new Rectangle2(0, top, sourceWidth, bandHeight));
+			for (int x = 0; x < width; x++) {
+				int left = (int)((long)sourceWidth * x / width);
+				int right = (int)((long)sourceWidth * (x + 1) / width);
+				pixels[y * width + x] = averageColor(band, sourceWidth, bandHeight, left, right);
+			}
+		}
+		return pixels;
+	}
+
+	private static int averageColor(int[] band, int bandWidth, int bandHeight, int left, int right) {
+		long r = 0;
+		long g = 0;
+		long b = 0;
+		for (int row = 0; row < bandHeight; row++) {
+			for (int x = left; x < right; x++) {
+				int elem = band[row * bandWidth + x];
+				r += elem >> 16 & 0xff;
+				g += elem >> 8 & 0xff;
+				b += elem & 0xff;
+			}
+		}
+		long count = (long)bandHeight * (right - left);
+		return (int)(b / count + ((g / count) << 8) + ((r / count) << 16));
+	}
 }
